When a request reaches the server but the answer can't be used, callers get a plain IOException. Its only detail is the text "No usable answer: HTTP 404", and the server's error body is thrown away. A presenter therefore can't tell a rejected token (401) from a server fault (500) or from a network drop without parsing the message text. It also can't show the reason the server gave. Failures of this kind should expose the status code and the raw error body. The message and the IOException type callers handle today must stay the same.

Every call except the Cxense one goes through the generic enqueue. In onResponse it computes a result only for a 2xx answer with a non-null body. If the result is null, an empty String or an exhausted ResponseBody, it throws new IOException("No usable answer: HTTP " + response.code()). The catch then routes that to onFailure, which posts callback.onApiFailed on the main looper. The status code survives only as digits inside a message. The response's error body is never read, so whatever the server said about a 401 or 422 is lost. A caller such as the login or forgot-password presenter can only branch on the code by string matching, and it cannot show the server's explanation at all.

I want a public exception type nested in ApiCalls, ResponseException. It extends IOException and keeps exactly the same message, built in its constructor from the code. It also carries two fields: the HTTP code, and the raw error body as a String. Extending IOException keeps every existing handler correct, because onApiFailed still receives an Exception, and any instanceof IOException check still matches. Callers that care can test for ResponseException and call getCode() or getErrorBody().

I considered retrofit2.HttpException, which the library already ships. It only models non-2xx answers, and its message format differs from the one callers get today. Our pipeline also fails 2xx answers whose body is null or empty, for example an empty stylesheet from getCssFile. One type has to cover both cases without changing the text, so a small class of our own fits better. I also rejected parsing the error body into a model. The endpoints reach different back ends whose error shapes likely differ, so the raw String is the honest thing to hand over.

Reading the error body needs care, because ResponseBody.string() can throw IOException. If that happened inside the try in onResponse, the catch would forward the read error instead of the ResponseException, losing the code. So a small helper, errorText, reads response.errorBody() in its own try and returns null if the read fails. It also returns null when errorBody() is null, which is always the case for a 2xx answer. string() reads the whole body and closes it, so nothing leaks. An empty error body comes back as an empty String; I leave that as read rather than guessing a meaning for it.

Take a 401 whose body is {"message":"token expired"}. Today onApiFailed gets an IOException with message "No usable answer: HTTP 401", and the body is discarded. Afterwards it gets a ResponseException with the same message, getCode() returning 401 and getErrorBody() returning {"message":"token expired"}. Now take getCssFile receiving 200 with an empty body. Today that is an IOException "No usable answer: HTTP 200". Afterwards it is a ResponseException with code 200 and a null error body. The getCode documentation says that a 2xx code there means the body was missing or empty.

Some failures deliberately stay plain. Transport errors handed to Retrofit's onFailure keep the Throwable Retrofit gives. IOExceptions thrown by the reader itself, such as a broken stream in ResponseBody.string, still pass through the catch unchanged. The Cxense recommendations never use this pipeline, so their errors still arrive through asException as they do now. The only new throw site is the one that replaces the existing IOException. The catch block and its comment stay accurate.

The comments have to follow. The header comment describes the empty-result case as "an IOException", and the example in onResponse names the IOException "No usable answer: HTTP 404". Both should say it is a ResponseException carrying the code, while keeping the message text. No request, endpoint, body or key changes, and success still reaches onApiSuccess exactly as before.

A test against a mock server should pin several things. A 404 with a body reaches onApiFailed as a ResponseException with code 404, that body text, and the message "No usable answer: HTTP 404". A 200 with an empty body through getCssFile gives code 200 and a null error body. A dropped connection reaches onApiFailed as something other than a ResponseException. It is also worth checking that a success still calls onApiSuccess once.

@@ -3,8 +3,9 @@
  * pipeline. A method builds its body with json(), which serializes a request object with Gson, or
  * with fields(), which builds a JSON object from key/value pairs. It then gets a service from
  * api() and hands the Call to enqueue or enqueueText. The generic enqueue reads the body through a
- * BodyReader, turns non-2xx, null, empty-string and exhausted-stream results into an IOException
- * routed to its own onFailure, and posts the outcome to the main looper through post(). The class
+ * BodyReader, turns non-2xx, null, empty-string and exhausted-stream results into a
+ * ResponseException (an IOException carrying the HTTP code and any error body) routed to its own
+ * onFailure, and posts the outcome to the main looper through post(). The class
  * holds only constants, so calls share no mutable state and need no set order; the Cxense
  * recommendations skip this pipeline and post their own results.
  */
@@ -688,6 +689,39 @@
         T read(B body) throws IOException;
     }
 
+    /**
+     * Passed to onApiFailed when the server answered but the answer could not be used: a non-2xx
+     * code, a null body or an empty result. It is an IOException with the same message as before,
+     * so existing handlers keep working; the code and error body let callers tell, for example, an
+     * expired token (401) from a server fault without parsing the message.
+     */
+    public static final class ResponseException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        ResponseException(int code, String errorBody) {
+            super("No usable answer: HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the answer; a 2xx code here means the body was missing or empty.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body of a non-2xx answer as sent by the server, or null when there was
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private static <T> void enqueue(Call<T> call, ApiCallback<T> callback) {
         // Identity reader: the body converted by Retrofit is the result as it stands.
         enqueue(call, callback, body -> body);
@@ -708,8 +742,8 @@
             public void onResponse(Call<B> call, Response<B> response) {
                 try {
                     // A non-2xx code or a null body gives null without calling the reader, so the
-                    // reader only sees a real body; for example HTTP 404 leads to the IOException
-                    // "No usable answer: HTTP 404".
+                    // reader only sees a real body; for example HTTP 404 leads to a
+                    // ResponseException with code 404 and the message "No usable answer: HTTP 404".
                     T result = response.isSuccessful() && response.body() != null ? reader.read(response.body()) : null;
                     // "".equals only matches String results, and the exhausted() test only applies
                     // when T is ResponseBody, as in postMoreFewerStories.
@@ -717,7 +751,7 @@
                             || result instanceof ResponseBody && ((ResponseBody) result).source().exhausted()) {
                         // Throwing here lets the catch below route this case through onFailure, so
                         // every failure takes one path to onApiFailed.
-                        throw new IOException("No usable answer: HTTP " + response.code());
+                        throw new ResponseException(response.code(), errorText(response));
                     }
                     post(() -> callback.onApiSuccess(result));
                 } catch (IOException e) {
@@ -736,6 +770,20 @@
         });
     }
 
+    private static String errorText(Response<?> response) {
+        // Only non-2xx answers carry an error body; string() reads and closes it. A failed read
+        // gives null so that the ResponseException itself still reaches the callback.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static Exception asException(Throwable t) {
         // Lets the callback's Exception parameter carry Errors and other non-Exception throwables;
         // an Exception is returned as it is.
